An NPC click is sometimes reported as a plain click when the player held shift, or as a shift click when they did not. The event is fired later from a scheduled task, and the sneak state is read only when that task runs. By then the player may already have pressed or released shift. Shift-clicks on NPCs usually open different menus or actions, so the event should report the sneak state the player had at the moment of the click. For clients that send that state in the interact packet, the packet's own value should be used.

Today the listener receives a USE_ENTITY packet on the packet thread and works out the action, the hand and the entity id. `buildAndCallEvent` looks up the NPC and then schedules a task with `runTask`. Inside that task it builds the `MineQuestNpcInteractEvent` and calls `getAction(action, player)`. `getAction` decides between RIGHT_CLICK and SHIFT_RIGHT_CLICK, or LEFT_CLICK and SHIFT_LEFT_CLICK, by calling `player.isSneaking()`. The comment above the `runTask` line says this plainly: sneaking is read when the task runs, not when the packet arrived.

That delay is the problem. The scheduled task runs at the earliest on the next server tick, and under load it can be later. Players often tap shift together with the mouse button, so the shift key can be up again before the task runs. Take a player who holds shift, right-clicks an NPC and lets go of shift straight away. The packet arrives and the task is queued. When the task runs, `isSneaking()` returns false, so the event carries RIGHT_CLICK instead of SHIFT_RIGHT_CLICK. The reverse also happens: a click made just before pressing shift can come out as a shift variant. The click kind should be fixed when the click happens, not when the event is delivered.

For the newer packet layout there is a better source than the server's view of the player. From 1.16 on, the interact packet carries a boolean for the secondary action. The client fills it from its own shift key at the moment of the click, and in the 1.18 layout it is the packet's first boolean field. The server's `isSneaking()` is only updated by a separate entity-action packet, which the server probably processes on the main thread. A packet listener running ahead of that processing could therefore see a stale value even without the scheduling delay. Reading the boolean from the packet removes both problems for "1_18" clients. Shift-attacking an NPC then reports SHIFT_LEFT_CLICK because the packet says true, whatever the player does during the following tick.

The 1.8 packet has no such field; it carries no hand either, which is why that path already treats every click as main hand. For it, the best available value is `player.isSneaking()` read right away in `version1_8`, on the packet thread, before the task is queued. It is a plain getter and cannot be used without the player, so reading it there should be harmless. The result is as close to the click as the server can get for that protocol.

I considered another approach: keep `getAction` as it is but call it before `runTask` and capture the resulting `NpcAction` in the lambda. That fixes the timing for 1.8 but still ignores the value the newer client sends. Passing a boolean down is simpler and serves both layouts. `buildAndCallEvent` and `getAction` each take a `sneaking` parameter in place of reading it from the player. `getAction` still takes the player today only to read sneaking, so that parameter is dropped there. Both methods are private, so nothing outside the class depends on their signatures. The one external use constructs the listener with a plugin, the manager, NORMAL priority and the USE_ENTITY type, and that constructor does not change.

Reading the packet boolean gets its own small helper, `readSneaking`. It checks `packet.getBooleans().size()` before reading index 0. If the field is missing, or reads as null, it falls back to `player.isSneaking()`, still read at packet time. This guards against the "1_18" label being applied to a server whose packet class is laid out a little differently. A wrong guess about the layout would then cost only precision and would not throw on the packet thread. The value returned for a present field is exactly what the client sent.

The mapping itself stays the same: INTERACT and INTERACT_AT become right clicks, and everything else, ATTACK included, becomes a left click. The shift variant is chosen when the sneak flag is true. INTERACT_AT is still dropped earlier in both version methods, so that `getAction` branch remains reachable only in principle, as it is today. The hand handling and the NPC lookup by player UUID are untouched. The event is still fired on the main thread through the scheduler, because Bukkit events belong there.

Several comments become false and need mending. The file header gains a sentence saying the sneak state is taken when the packet is read, from the packet where the version sends it. The Javadoc of `version1_8` notes that the older packet also carries no sneak state, so it is read on arrival. The comment above `runTask` no longer says sneaking is read when the task runs; it now says the sneak flag was fixed earlier and only the event call is deferred. The comment in `getAction` keeps its description of the mapping, with "sneaking" now meaning the passed flag.

As a worked example, take a 1.18 client that right-clicks with shift held and releases shift before the next tick. Today the task sees `isSneaking()` false and the event has RIGHT_CLICK. With the change, `readSneaking` returns the packet's true and the event has SHIFT_RIGHT_CLICK. For a 1.8 client in the same situation, today gives RIGHT_CLICK. With the change, `isSneaking()` is read as the packet arrives, while shift is still held on the server, and the event has SHIFT_RIGHT_CLICK.

An edge case is a 1.18 client whose server-side sneak state disagrees with the packet, for instance because the entity-action packet has not been processed yet. The packet value wins, which matches what the player actually pressed. Another edge case is the double INTERACT packet a newer client sends when the main hand does not consume the click, one for each hand. Both packets carry the same secondary-action flag, so both events agree on the shift variant. Today they could disagree if the tick boundary fell between them.

A test should build a USE_ENTITY container for the 1.18 layout with action INTERACT, main hand and the boolean set to true, for a player whose `isSneaking()` returns false. It should assert that the fired event carries SHIFT_RIGHT_CLICK. The same packet with the boolean false and `isSneaking()` true should give RIGHT_CLICK. For the 1.8 path, the test should check that `isSneaking()` is queried before the scheduled task runs. Flipping the mock's return value between packet receipt and task execution must not change the resulting action.

Nothing else in the class needs to change. Version dispatch, the filter on packet type, the skipping of INTERACT_AT and the silent drop of unknown entity ids all stay exactly as they are.

@@ -4,6 +4,9 @@
  * MineQuestNpcInteractEvent, which is fired on the server thread. The manager supplies both the
  * version string for each player and the lookup from player and entity id to NPC. Only the
  * versions "1_8" and "1_18" are handled, and packets from any other version are ignored.
+ * Whether the player was sneaking, which decides between the plain and the shift variant of a
+ * click, is fixed when the packet is read, taken from the packet itself where the client version
+ * sends it, so the event reports the click as it was made even though it fires a tick later.
  */
 package io.github.lannoria.npc.plugin.listener;
 
@@ -82,11 +85,29 @@
 
         // The target entity id is the first integer field of the packet.
         int id = packet.getIntegers().getValues().get(0);
-        buildAndCallEvent(player, action, hand == EnumWrappers.Hand.MAIN_HAND ? NpcHandAction.MAIN_HAND : NpcHandAction.OFF_HAND, id);
+        boolean sneaking = readSneaking(packet, player);
+        buildAndCallEvent(player, action, hand == EnumWrappers.Hand.MAIN_HAND ? NpcHandAction.MAIN_HAND : NpcHandAction.OFF_HAND, id, sneaking);
     }
 
     /**
-     * The older packet carries no hand, so every click counts as main hand.
+     * Reads whether the player was sneaking when the click was made. The newer packet carries this
+     * as its first boolean field, filled by the client from its own sneak key at the moment of the
+     * click. If the packet has no such field, the player's sneak state is read right away instead.
+     */
+    private boolean readSneaking(@NotNull PacketContainer packet, @NotNull Player player) {
+        var booleans = packet.getBooleans();
+        if (booleans.size() > 0) {
+            Boolean sneaking = booleans.read(0);
+            if (sneaking != null) {
+                return sneaking;
+            }
+        }
+        return player.isSneaking();
+    }
+
+    /**
+     * The older packet carries no hand, so every click counts as main hand. It carries no sneak
+     * state either, so the player's sneak state is read as soon as the packet arrives.
      */
     private void version1_8(@NotNull PacketContainer packet, Player player) {
         var action = packet.getEntityUseActions().read(0);
@@ -97,10 +118,12 @@
         }
 
         int id = packet.getIntegers().getValues().get(0);
-        buildAndCallEvent(player, action, NpcHandAction.MAIN_HAND, id);
+        // Read now rather than in the scheduled task, which may run a tick or more later.
+        boolean sneaking = player.isSneaking();
+        buildAndCallEvent(player, action, NpcHandAction.MAIN_HAND, id, sneaking);
     }
 
-    private void buildAndCallEvent(@NotNull Player player, EnumWrappers.EntityUseAction action, NpcHandAction handAction, int id) {
+    private void buildAndCallEvent(@NotNull Player player, EnumWrappers.EntityUseAction action, NpcHandAction handAction, int id, boolean sneaking) {
         // NPCs are looked up per player UUID, so an id matches only an NPC known to that player;
         // unknown ids end here silently.
         var npc = manager.fromId(player.getUniqueId(), id);
@@ -109,19 +132,20 @@
         }
 
         // The event is called from a task on the main thread, because Bukkit events belong there
-        // and packet listeners may run off it. getAction is evaluated inside the task, so sneaking
-        // is read when the task runs, not when the packet arrived.
-        Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getPluginManager().callEvent(new MineQuestNpcInteractEvent(player, npc, getAction(action, player), handAction)));
+        // and packet listeners may run off it. The sneak state was already fixed when the packet
+        // arrived, so only the event call is deferred, not the choice of click kind.
+        NpcAction npcAction = getAction(action, sneaking);
+        Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getPluginManager().callEvent(new MineQuestNpcInteractEvent(player, npc, npcAction, handAction)));
     }
 
     @NotNull
-    private NpcAction getAction(@NotNull EnumWrappers.EntityUseAction action, @NotNull Player player) {
+    private NpcAction getAction(@NotNull EnumWrappers.EntityUseAction action, boolean sneaking) {
         // Interact actions become right clicks and every other action, such as ATTACK, becomes a
-        // left click; sneaking adds the shift variant, so ATTACK while sneaking gives
-        // SHIFT_LEFT_CLICK.
+        // left click; sneaking at the time of the click adds the shift variant, so ATTACK while
+        // sneaking gives SHIFT_LEFT_CLICK.
         return switch (action) {
-            case INTERACT, INTERACT_AT -> player.isSneaking() ? NpcAction.SHIFT_RIGHT_CLICK : NpcAction.RIGHT_CLICK;
-            default -> player.isSneaking() ? NpcAction.SHIFT_LEFT_CLICK : NpcAction.LEFT_CLICK;
+            case INTERACT, INTERACT_AT -> sneaking ? NpcAction.SHIFT_RIGHT_CLICK : NpcAction.RIGHT_CLICK;
+            default -> sneaking ? NpcAction.SHIFT_LEFT_CLICK : NpcAction.LEFT_CLICK;
         };
     }
 }
